The clipboard proxy always sends every IClipboard call through the metadata query policy once it is installed. If that policy misbehaves on a device, for example by denying queries the app needs, the only remedy is to stop installing the hook and restart the process. Managers that were already repaired keep using the proxy either way. We need a runtime switch that lets callers turn the policy off and on again without unhooking. While it is off, calls should reach the real clipboard service unchanged. Every change of state, and an install done while the policy is off, should show up in the operational diagnostics.

Today, once `inject` has run, every call into the proxy ends in `invoke`. That method answers the `Object` methods locally and returns the stub itself for `asBinder`. Everything else goes unconditionally to `ClipboardQueryPolicy.invoke`, together with `original`, the host package, the host user id and a failure callback that bumps `denials`. `repairContext` then points `mService` and `sService` of a `ClipboardManager` at the proxy, so even managers created before the hook route through the policy. Nothing in the class can step back from that routing. The proxy is installed for the life of the process, and the policy decision is baked into `invoke`.

That is the gap. If the policy turns out to be wrong for some device or some host, for instance by denying metadata queries a feature depends on, the only lever is not to call `injectHook` at all. The program currently does that unconditionally with `new IClipboardProxy().injectHook()`. Undoing the replacement of the system service and re-pointing the cached manager fields back at the real interface would be much more invasive. It would also depend on `BinderInvocationStub` internals that I would rather not touch. A switch inside `invoke` is far cheaper, and it automatically covers every repaired manager, because they all hold the same proxy.

So I add a static volatile boolean `policyEnabled`, defaulting to true so that nothing changes for existing callers. I also add a synchronized static `setPolicyEnabled(boolean)` and a `isPolicyEnabled()` getter. I make the flag static rather than per instance because `installed` and the throttling state are already static. The switch has to be usable from code that never holds the stub, such as a settings toggle. Volatile gives the same cross-thread visibility the class already relies on for `installed`. Synchronizing the setter keeps the check-then-set and its report together, so two threads flipping it at once cannot both report the same transition.

In `invoke`, the new branch comes after the `Object` and `asBinder` handling and before the policy call. When the policy is off and `original` is not null, the call goes straight to the real service through `method.invoke(original, arguments)`. `method` comes from the IClipboard interface that the proxy implements, and `original` is the `IClipboard$Stub.asInterface` result, so the reflective call is well typed. An `InvocationTargetException` is unwrapped and its cause rethrown. A `RemoteException` or `SecurityException` from the real service therefore reaches the caller exactly as it would without the hook, rather than as a reflective wrapper. If the cause is somehow null, the wrapper itself is thrown rather than a null. This needs a new import of `java.lang.reflect.InvocationTargetException`.

The `original == null` case needs a decision. The constructor leaves `original` null when the binder is missing or `asInterface` fails, and it reports `interface_unavailable` only when the lookup fails. Calling `method.invoke(null, ...)` there would just throw a `NullPointerException` at the app. Instead, the bypass only applies when there is a real service to bypass to. Otherwise the call still goes to `ClipboardQueryPolicy.invoke`, which already receives a possibly null `original` today and probably handles it in its own way. That keeps behaviour with no service identical whether the switch is on or off. I say so in the setter's documentation.

I leave the `Object` methods and `asBinder` out of the switch on purpose. Identity semantics for `hashCode` and `equals`, and the stub-returning `asBinder`, are what make `queryLocalInterface` resolve back to the proxy. They have nothing to do with the policy, and changing them at runtime would break lookups that have already happened. `queryLocalInterface` and `repairContext` stay untouched for the same reason. The proxy is still the installed object; it just forwards differently.

For diagnostics, `setPolicyEnabled` calls `report` with `policy_enabled` or `policy_bypassed` and a null failure. According to `report`'s own documentation, success reports are never throttled, so every real transition is recorded. A call that does not change the state returns early and reports nothing, so repeated toggles to the same value do not flood the log. `inject` currently reports `installed`. I keep that exact text for the default path and report `installed_policy_bypassed` only when the switch was turned off before installation. That case could not occur before, so no existing consumer of `installed` sees a difference.

While bypassed, the failure callback is not invoked, so `denials` does not grow and no `metadata_denied_unavailable` reports appear. That is correct: no policy decision is being made. It also means the counter reflects only periods when the policy was active. When the switch goes back on, counting resumes from the previous value, because the counter is never reset.

Consider two examples. Take a `getPrimaryClip` call through a repaired manager, with the default state. Under the present lines and the new lines alike, it goes to `ClipboardQueryPolicy.invoke(original, proxy, method, arguments, hostPkg, hostUserId, callback)`, and its result is returned. After `setPolicyEnabled(false)` with a resolved service, the same call becomes `method.invoke(original, arguments)`. The real service's clip is returned as is, and one `policy_bypassed` report is recorded. Now take a `hashCode` call on the proxy. It returns `System.identityHashCode(proxy)` in both states, before and after the change.

The class header comment currently says the proxy routes IClipboard calls through ClipboardQueryPolicy, full stop. That becomes false once the switch exists, so I extend it to mention that calls go straight to the real service while the policy is switched off. I also document the new field: what it means, that it defaults to true, and that it is not persisted. A process restart brings the policy back, and no stored setting or server protocol depends on it.

A test should pin down several things. The default is on, and calls reach the policy. After switching off with a non-null `original`, the real service is called directly and its exceptions surface unwrapped. With a null `original`, the policy is still called while the switch is off. Switching to the current value reports nothing, while each real transition reports once. `inject` reports `installed` in the default state and `installed_policy_bypassed` when the switch was off beforehand. `hashCode`, `equals` and `asBinder` behave identically in both states.

Nothing else in the program has to change. The existing caller constructs the proxy and calls `injectHook()` exactly as before and gets the same policy routing. Only code that chooses to call the new switch sees different behaviour.

@@ -1,6 +1,7 @@
 /*
  * Replaces the "clipboard" system service with a proxy that routes IClipboard calls through
- * ClipboardQueryPolicy under the host package and user id. inject records the installed proxy, and
+ * ClipboardQueryPolicy under the host package and user id; while the policy is switched off at
+ * runtime, calls go straight to the real service instead. inject records the installed proxy, and
  * repairContext then points a ClipboardManager's cached service fields at it, so managers created
  * earlier also use the proxy. Failure reports share one 10-second throttle.
  */
@@ -15,6 +16,7 @@
 import black.android.os.BRServiceManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicLong;
@@ -40,6 +42,11 @@
      * Counts every metadata denial, including ones whose report is suppressed.
      */
     private static final AtomicLong denials = new AtomicLong();
+    /**
+     * Whether calls are routed through ClipboardQueryPolicy; volatile so a switch on any thread
+     * takes effect for the next call. Defaults to true and is not persisted.
+     */
+    private static volatile boolean policyEnabled = true;
 
     private final Object original;
 
@@ -76,7 +83,7 @@
         // The host context's manager may already cache the real service, so it is repaired
         // immediately.
         repairContext(BlackBoxCore.getContext());
-        report("installed", null, 0L);
+        report(policyEnabled ? "installed" : "installed_policy_bypassed", null, 0L);
     }
 
     @Override
@@ -96,6 +103,16 @@
         if ("asBinder".equals(method.getName()) && method.getParameterTypes().length == 0) {
             return this;
         }
+        if (!policyEnabled && original != null) {
+            // With the policy switched off, calls reach the real service unchanged; the target's
+            // own exception is rethrown rather than the reflective wrapper.
+            try {
+                return method.invoke(original, arguments);
+            } catch (InvocationTargetException failure) {
+                Throwable cause = failure.getCause();
+                throw cause != null ? cause : failure;
+            }
+        }
         return ClipboardQueryPolicy.invoke(original, proxy, method, arguments,
                 BlackBoxCore.getHostPkg(), BlackBoxCore.getHostUserId(),
                 failure -> report("metadata_denied_unavailable", failure, denials.incrementAndGet()));
@@ -104,6 +121,27 @@
     @Override
     public boolean isBadEnv() {
         return false;
+    }
+
+    /**
+     * Switches routing through ClipboardQueryPolicy on or off for all later calls, including calls
+     * through managers repaired earlier. While off, calls go to the real service unchanged, unless
+     * no real service was resolved, in which case the policy still handles them. Each change of
+     * state is reported; a call that keeps the current state reports nothing.
+     */
+    public static synchronized void setPolicyEnabled(boolean enabled) {
+        if (policyEnabled == enabled) {
+            return;
+        }
+        policyEnabled = enabled;
+        report(enabled ? "policy_enabled" : "policy_bypassed", null, 0L);
+    }
+
+    /**
+     * Whether calls are currently routed through ClipboardQueryPolicy.
+     */
+    public static boolean isPolicyEnabled() {
+        return policyEnabled;
     }
 
     @Override
